The clock comparison methods, from checkProbeDrift through logProbeDrift, can each print a line that contradicts the readings behind it. The backward test and the equality test use different readings, so a clock that falls below the starting value between them is reported as moving forward. Each call should judge exactly one later reading against its starting one and print the line that fits that pair. All ten should follow the same rule, which should be checkable with fixed readings. Message texts and method signatures stay; only the line chosen when the clock changes mid-call may differ.

Each of the ten comparison methods stores a first value of System.currentTimeMillis() in a final local and then runs an if, else if, else chain. The chain never stores a second value. The first condition calls currentTimeMillis again to ask whether the clock is below first, and the second condition calls it once more to ask whether it equals first. A call that gets past the first test has therefore taken three readings, and its two questions are put to two different moments.

That breaks the chain's logic. An if, else if, else over less than, equal and otherwise is only a proper three-way comparison when the same two numbers are compared throughout. Here the final else does not mean greater than. It means that one reading was not below first and a later one was not equal to it. The comment in the else branch of checkProbeDrift admits as much, saying it covers a third read below first after a second read that was not.

A concrete case shows the fault. Suppose the readings are 5000, 5000 and 4999. Under the present lines the first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 5000 and 5000, no third reading is taken, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the present chain sees 5001, finds it is not below first, then sees 5000, and prints "Time stood still!" even though it has just watched the clock go forward and come back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". In both cases the gain is that the message can be explained from the readings that produced it.

These sequences need the wall clock to be set back at an awkward moment, so they are rare. The design still matters, because noticing a clock that steps backwards is the only interesting thing these methods do. A probe that can call a backward step forward movement is wrong in exactly the situation it exists for, and the current structure gives no way to tell afterwards which reading decided the outcome.

The smallest repair would be to add a second local in each method and use it in both conditions. That fixes the logic, but it leaves the same chain standing in ten places, and the present fault is already repeated ten times because of that copying. I would rather have the rule exist once. The ten public methods keep their names and signatures and each hands over to a private static method, printClockComparison, which takes the two readings and prints the result.

I separate the decision from the reading as well. describeClockChange receives first and second as plain long values and returns the message. It touches neither the clock nor System.out, so the backward, equal and forward cases can each be exercised with fixed numbers. With the present form, the backward branch can only be reached by having the real system clock move back at the right moment, which no sensible test can arrange.

describeClockChange is package-private, not public. It is there so the rule can be pinned down from the same package, and I do not want to widen what outside callers can depend on. printClockComparison stays private because nothing outside needs a further way to trigger the same printout. Both are static, since neither needs anything from an instance.

I consider switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal the system clock being set back, and the time-travelling branch would lose its purpose. Taking a third reading deliberately and reporting the worst of the three would also be possible, but it would need a rule for mixed sequences and probably another message. Two readings and three outcomes is what the code already aims for.

There is a visible consequence to be honest about. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line, because the third reading has ticked over. The new code stops at the second reading and prints the standing-still line. Since the window between the compared readings is a little shorter, I expect "Time stood still!" to come up slightly more often. That is correct for the pair being judged, and it is the only sort of difference a caller should see.

The plain cases do not change. A second reading of 4999 after a first of 5000 gives "Time travelling, woo hoo!" under both forms, because the present chain stops at its first condition. If every reading is 5000, both give the standing-still line, and if every later reading is 5001, both give the moving-forward line. The three texts are carried over character for character, and each call still prints a single line to System.out.

The comments have to follow. The description on checkProbeDrift says that each test reads the clock again and works through a standing-still example with two further reads, which stops being true, so I rewrite it around pairs of readings. The remark that only a backward adjustment can produce the first outcome still holds and moves with its branch. The remark about the third read below first goes, because that case can no longer arise. The summary at the top of the file speaks of repeated reads, and I tighten it to a pair.

A test should pin the decision on fixed values: 5000 and 4999 for the time-travelling line, 5000 and 5000 for the standing-still line, 5000 and 5001 for the moving-forward line, comparing the full text each time. Larger gaps in both directions are worth a case each, so that nobody narrows the rule to differences of one. The comparison uses the operators directly and not a subtraction, so extreme long values cannot overflow into the wrong branch.

For the public methods, a test can capture System.out and check that each of the ten prints exactly one line drawn from the three known texts. It should not insist on a particular one, because that depends on the real clock. Any code elsewhere that parses this output would still have to be checked, but since the texts and the line count hold, it is probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of stateless clock helpers: with no fields, its methods are independent and
  * may be called in any order. Date getters each return a new Date for the moment of the call, and
- * the comparison methods print one of three messages based on repeated currentTimeMillis reads.
+ * the comparison methods print one of three messages based on a pair of currentTimeMillis reads.
  * The failure methods end in a wrapped RuntimeException, the static greeters print Hello, and the
  * loop methods run ten empty iterations.
  */
@@ -66,39 +66,49 @@
     }
 
     /**
-     * The first reading is kept in a final local, but each test reads the clock again; with
-     * first=5000, a second read of 4999 prints the time-travelling line, while reads of 5000 then
-     * 5000 print the standing-still line.
+     * Takes two clock readings and prints how the second relates to the first: 5000 then 4999
+     * prints the time-travelling line, 5000 then 5000 the standing-still line, and 5000 then 5001
+     * the moving-forward line.
      */
     public void checkProbeDrift()
     {
+        printClockComparison();
+    }
+
+
+    public void compareProbeClock()
+    {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits that pair. Both readings
+     * are taken before anything is decided, so every test looks at the same two values.
+     */
+    private static void printClockComparison()
+    {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
+        final long second = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, second being the later one taken. It
+     * reads no clock itself, so the outcome depends on the arguments alone.
+     */
+    static String describeClockChange(long first, long second)
+    {
+        if(second < first) {
             // Only a backward adjustment of the system clock between the two reads can produce
             // this, as currentTimeMillis is wall-clock time.
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            // Chosen when the third read equals first after the second read was not below it.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            // Usual when both reads fall within one tick of the system clock.
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a third read below first after a second read
-            // that was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void compareProbeClock()
-    {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a second reading above the first is left here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,15 +128,7 @@
      */
     public void reportProbeState()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -137,43 +139,19 @@
 
     public void verifyProbeOrder()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     public void printProbeStatus()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     public void traceProbeMovement()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -196,15 +174,7 @@
 
     public void checkProbeOffset()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -218,15 +188,7 @@
 
     public void showProbeProgress()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -237,15 +199,7 @@
 
     public void logProbeComparison()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -269,15 +223,7 @@
 
     public void logProbeDrift()
     {
-        final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
